`getCollectionPaths` in the path manager always returns every path of a resource collection, however deeply nested. Someone who needs only the top levels of a large folder tree has to take the whole array and work out each path's depth again. Callers should be able to pass a maximum depth between the collection and the context, with either kind of context, and get only paths at or above that depth. Depth must mean what it already means when paths are grouped by hierarchy, with the root at 0. A negative maximum gives an empty array. Existing calls must return what they return today.

The present `getCollectionPaths` takes a collection name and a context, and its loop puts every `Path` it reads into the list without any test. Its comment says the same: it matches every path in the collection, apart from the "wcp/%" names for one collection. A caller that wants only the first level or two of a tree therefore receives all of it. `ContentFolderHandler` calls this method to get a `Path[]` for a resource type, and a folder view is the kind of place where a shallow listing is useful.

The class already has a notion of depth, but it is locked inside `createPathHierarchyMap`. There the number of "/" characters in the id is counted in the middle of the grouping loop, with "/" itself exempted so that the root comes out at 0. Nothing else can ask for that number. If I wrote a second count for the listing, the two could drift apart, most likely on the root, which contains one slash and yet has depth 0. So I move the count into one small private helper and let both the grouping and the listing use it.

For the option itself I add a `maxDepth` argument in an overload and let the existing two-argument method delegate with `Integer.MAX_VALUE`. No string can hold more slashes than that, so the comparison is true for every path and the old call keeps its full result in the same order. I prefer this to a special "no limit" marker such as -1, because a marker would need its own branch and would make a miscalculated negative limit return the entire collection. With a plain `<=` comparison, a negative limit simply matches nothing and the array is empty.

The other route is to push the limit into the query, since names can evidently be matched there by pattern. A pattern with `maxDepth` plus one slashes would exclude the deeper names. It would save reading rows that are then dropped, but it needs an exception for the root at limit 0, has to be skipped for the unlimited case, and restates the depth rule in a second form. I choose to filter in the loop. The cost is that all the collection's rows are still read, so this makes the result smaller and simpler to use, not the database work.

Take a collection holding "/", "a/", "a/b/" and "a/b/c/". Today the only call returns all four. With a maximum of 1, the depths are 0, 1, 2 and 3, so the new call returns "/" and "a/". With 0 it returns only "/", and with 3 it returns all four again. In the grouping map "a/b/" still lands under key 2 and "/" under key 0, because the helper runs the same count on the same `getId()` value.

One oddity carries over on purpose. Depth is a count of slashes, so a name stored without its trailing slash, such as "a/b", has depth 1 and passes a limit of 1 just as "a/" does, and a slash-free "a" has depth 0 like the root. I could treat a missing trailing slash as one more level, but then the listing and the hierarchy map would disagree about the same path. Agreement between them matters more here, and the helper's comment spells the rule out.

The method exists for both `RequestContext` and `ResourceContext`, so the limit has to be available for both. The second form wraps its context in the same way as its two-argument neighbour and delegates. Because the new argument makes three, existing two-argument calls cannot bind to the new overloads by accident.

A test should pin the four-path example at limits -1, 0, 1 and 3, and check that the call without a limit equals the call with a very large one, order included. It should run the limited call through both context types. For the grouping, it is enough to confirm that "/", "a", "a/b" and "a/b/" fall under 0, 0, 1 and 2, which guards the shared count against a later change made for only one of its two users.

@@ -557,11 +557,21 @@
   
     
     /**
-     * Matches every path in the collection. For the Fileresource collection, names matching
+     * Matches the paths in the collection at any depth. The overload with a maximum depth
+     * describes the excluded names and the error handling, which apply here too.
+     */
+    public Path[] getCollectionPaths(String resourceCollection, RequestContext context)
+    {
+        return getCollectionPaths(resourceCollection, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * Matches the paths in the collection whose depth, as counted by getPathDepth, is at most
+     * maxDepth; a negative maxDepth matches none. For the Fileresource collection, names matching
      * "wcp/%" are also excluded. A QueryException is printed and the paths read so far are
      * returned, so the result is never null and may be empty.
      */
-    public Path[] getCollectionPaths(String resourceCollection, RequestContext context)
+    public Path[] getCollectionPaths(String resourceCollection, int maxDepth, RequestContext context)
     {
       	Logger.traceEntry(this, "getCollectionPaths", resourceCollection, context);
 
@@ -595,7 +605,11 @@
             while (enumeration.hasMoreElements())
             {
                 Path path = (Path)enumeration.nextElement();
-                list.add(path);
+                // The limit is applied here, so deeper rows are read but not returned.
+                if (getPathDepth(path) <= maxDepth)
+                {
+                    list.add(path);
+                }
             }
         } catch (com.ibm.websphere.query.base.QueryException e)
         {
@@ -669,6 +683,14 @@
      RequestContext reqcontext = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
      reqcontext.setResourceContext(context);
     delete(resource, reqcontext);
+  }
+
+
+  public Path[] getCollectionPaths(String resourceCollection, int maxDepth, ResourceContext context)
+  {
+     RequestContext reqcontext = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+     reqcontext.setResourceContext(context);
+     return getCollectionPaths(resourceCollection, maxDepth, reqcontext);
   }
 
 
@@ -714,6 +736,20 @@
     }
 
     return res;
+  }
+
+  /**
+   * Counts the "/" characters in the id of a path. The root "/" is the exception and has depth 0.
+   * A missing trailing slash lowers the result, so "a/b/" has depth 2 but "a/b" has depth 1.
+   */
+  private static int getPathDepth( Path path ) {
+    String id = ((PathGen)path).getId();
+    int depth = 0;
+    if ( !id.equals( "/" )) // if not the root - compute depth
+        for ( int i=0; i<id.length(); i++ )
+            if ( id.charAt( i ) == '/' )
+                depth += 1;
+    return depth;
   }
 
   /**
@@ -729,11 +765,7 @@
         String tempID = ((PathGen)tempPath).getId();
         trace( "createPathHierarchyMap()","tempPath = " + tempPath );
         trace( "createPathHierarchyMap()","tempID = " + tempID );
-        int count = 0; // count = depth of this path
-        if ( !tempID.equals( "/" )) // if not the root - compute depth of current resource
-            for ( int i=0; i<tempID.length(); i++ )
-                if ( tempID.charAt( i ) == '/' )
-                    count += 1;
+        int count = getPathDepth( tempPath ); // count = depth of this path
         if ( count > maxDepth ) maxDepth = count;
         Integer tempInteger = new Integer( count ); // key: depth
         List tempList = (List)map.get( tempInteger ); // retrieve existing: value
